Account data that is really one of a fixed set of values, such as the authentication type kept under "auth_type", can only be stored and read as a raw string. Each caller has to turn the string back into an enum constant itself. An unknown or outdated name, for example after a constant is renamed, then turns into an exception or needs hand-written fallback code at every read. The storage should let callers save and read enum constants directly. A missing key or an unrecognised stored name should give back a caller-supplied default, as booleans and longs already do.

The storage interface offers three typed value families: booleans, longs and strings, plus the separately handled features list. Its class comment states the contract for reads. They never fail on a missing key: booleans and longs return the supplied default, strings return null. The program keeps at least one value that is not naturally any of these. The network manager reads "auth_type" through getStringValue into a local authTypeString. It then probably converts that string into an auth type enum on its own.

That conversion is where the weakness sits. A plain valueOf on the enum throws IllegalArgumentException for any name it does not know. Storage lives across app updates, so an unknown name can show up in real life. A constant might be renamed or dropped, or a value might have been written by a newer build and then read after a downgrade. The interface promises callers that reads never fail, but the moment a caller turns a string into an enum it loses that promise unless it adds its own try/catch. Each enum-valued key would repeat the same null check and the same exception handling.

I want the storage itself to handle enum values with the same "default on anything unusable" meaning that getBooleanValue and getLongValue have. The natural form is a read method that takes the key, the enum class and a default. A matching save method should take the key and the constant.

The main constraint is that this is an interface with at least one implementation, the shared-preferences one, and I am not touching it. New abstract methods would break that class. So both new methods become default methods built only on what the interface already declares: getStringValue, saveStringValue and clearValue. Default interface methods need Java 8 language support. On Android that is probably available through the build's desugaring, and it still has to be checked against the module's settings. It also keeps future implementations from having to write any enum code at all.

For the stored form I keep the enum's name() as a plain string under the given key. I considered the ordinal stored as a long. It is more compact, but it silently maps to a different constant when constants are reordered, and that is exactly the fragility this change is meant to remove. Storing the name keeps the value readable through getStringValue too. If the existing caller already writes the auth type as its name, the new read method reads those saved values unchanged, so no stored format moves. That last point is probably true and still needs checking where the value is saved.

The read method works like this. getEnumValue calls getStringValue(key). If that returns null, the key is missing and defaultValue comes back. Otherwise it calls Enum.valueOf(enumType, name) and catches IllegalArgumentException, returning defaultValue in that case as well. Enum.valueOf also throws NullPointerException for a null name, but the null check before it already covers that. The default is marked @Nullable so a caller can ask for null as "no value", and the return is @Nullable for the same reason, using the annotation the file already imports.

On the write side, saveEnumValue with a non-null constant stores value.name() through saveStringValue. With null it calls clearValue(key). The other option, passing null into saveStringValue, leaves the result to whatever each implementation does with a null string. Clearing the key makes a later getEnumValue return the default, which is the meaning a null write most plausibly has. This is a documented choice in the method comment rather than an accident.

Two examples show the difference. Suppose the key holds "LEGACY" and the caller's enum no longer has a constant by that name. With the present interface, getStringValue returns "LEGACY", and a caller that runs valueOf on it gets an IllegalArgumentException. Under the new lines, getEnumValue with that enum's class and some fallback constant returns the fallback and throws nothing. If the key was never written, getStringValue returns null today and the caller must remember to check it. getEnumValue returns the supplied default directly. A stored name that matches a constant exactly comes back as that constant in both cases.

Names are matched exactly, which is how Enum.valueOf behaves, so a value stored in a different case counts as unknown and yields the default. I am not adding case folding. A lenient match would hide real data problems and could pick the wrong constant for enums that differ only in case. Enum constants that override methods are fine too: name() on such a constant still returns the declared name, and valueOf with the declaring enum class finds it.

The class comment currently lists how each kind of read behaves on a missing key. It has to gain a sentence saying that enum constants are stored as their name and that reading one returns the supplied default for a missing key or an unknown name. Otherwise the stated contract would stop being complete. The method comments follow the style of the existing ones, with the same parameter layout and the same mention of shared preferences in the read description. The new methods sit in the file's alphabetical order, the read after getBooleanValue and the save after saveBooleanValue.

A test should use a small in-memory AccountStorage backed by a map, since the new behaviour lives entirely in the defaults. It should check four things. A saved constant reads back identically. A missing key returns the default, including a null default. A stored string that names no constant returns the default instead of throwing. Saving null removes the key, so getStringValue afterwards returns null. A further check against the shared-preferences implementation would confirm that its clearValue and saveStringValue compose as expected.

@@ -8,7 +8,8 @@
  * Key-value persistence for account data. Keys are the AccountConstant key strings. Features are
  * stored separately and replaced as a whole by saveFeatures. Reads never fail on a missing key.
  * Booleans and longs return the supplied default, strings return null, and features return an
- * empty list.
+ * empty list. Enum constants are stored as strings holding their name; reading one returns the
+ * supplied default when the key is missing or the stored name matches no constant of the enum.
  */
 public interface AccountStorage {
 
@@ -35,6 +36,33 @@
      * @return the boolean value for the key or the default value if there is no value
      */
     boolean getBooleanValue(String key, boolean defaultValue);
+
+    /**
+     * Get an enum constant stored by its name under a specific key. Return the default value if key does not exist
+     * in shared preferences or if the stored name matches no constant of the enum type.
+     *
+     * @param key
+     *            the key
+     * @param enumType
+     *            the class of the enum to read
+     * @param defaultValue
+     *            the value returned if there is no usable value for the key
+     * @param <E>
+     *            the enum type
+     * @return the enum constant for the key or the default value if there is no usable value
+     */
+    @Nullable
+    default <E extends Enum<E>> E getEnumValue(String key, Class<E> enumType, @Nullable E defaultValue) {
+        String name = getStringValue(key);
+        if (name == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * Get a long value from a specific key. Return the default value if key does not exist in shared preferences.
@@ -75,6 +103,25 @@
     void saveBooleanValue(String key, boolean value);
 
     /**
+     * Save an enum constant for a specific key. The constant is stored as its name, so it can also be read back with
+     * {@link #getStringValue(String)}. A <code>null</code> value clears the key.
+     *
+     * @param key
+     *            the key
+     * @param value
+     *            the value to store, or <code>null</code> to clear the key
+     * @param <E>
+     *            the enum type
+     */
+    default <E extends Enum<E>> void saveEnumValue(String key, @Nullable E value) {
+        if (value == null) {
+            clearValue(key);
+        } else {
+            saveStringValue(key, value.name());
+        }
+    }
+
+    /**
      * Save features, replace any other feature.
      *
      * @param features
